The game list under the "my games" tabs shows all of its local topics in one go, and pulling up at the bottom of the list does nothing. Load-more is switched off, the load-more callback is empty, and the page counters the view already keeps are never used. The list should show topics one page at a time. Pulling up should append the next page until every topic is shown, and the footer should say when there is nothing more. A refresh should return to the first page. This brings the view in line with how the other paged lists behave.

Today `refresh()` resets `page` to 0, builds one tag list, and then runs a loop of exactly 30 iterations. Each iteration creates a `TopicBean` with id `123000 + i` and a `GameBean` that carries a random icon and the shared tags. It wraps the topic in a `ListStateItem` with the current `itemType`. The whole list is then pushed into the adapter with clear, addItems and notifyDataSetInvalidated. In `init()`, `pullLayout.setLoadMoreEnable(false)` turns the footer off, and `onLoadMore` has an empty body. The fields `page` and `pageSize = 20` exist, but nothing ever reads `pageSize`, and nothing moves `page` past 0. The paging model is half there and never wired up, so the list cannot grow and the user never sees the load-more behaviour the pull layout supports.

What I want is for the view to page through its local topics. The first page holds `pageSize` rows. Each load-more appends the next slice, and the footer is told when the end is reached. The set of topics must stay exactly what it is now: ids 123000 to 123029, all built from the same values. Only the way they arrive changes. That means the upper bound of 30 has to become a named field instead of a literal in the loop, so the paging code can compare against it. I will call it `totalCount`.

To keep both refresh and load-more on one code path, I will move the row building into a helper, `buildPage(int pageIndex)`. It computes `start = pageIndex * pageSize` and `end = Math.min(start + pageSize, totalCount)`. It then runs the same loop body as today over `i` from `start` to `end`. The id stays `123000 + i`, so ids keep numbering straight across page boundaries and never reset per page. The `itemType` is read when each page is built, just as it is read now, so rows appended by load-more use the same layout as the first page of that tab.

The tag list needs some care. The current comment says one tag list is built per refresh and shared by every `GameBean`. If I keep it as a local in `refresh()`, the pages appended later would need their own list and would stop sharing. I will make `tags` a field that `refresh()` replaces with a fresh list, and `buildPage` assigns that field to every bean. The sharing then holds across all pages of one refresh, and a new refresh still starts from a new list. That is the closest match to what the comment promises now, and I will reword the comment to say "every page". I assign a new list rather than clearing the old one, so beans from before a refresh keep their own list, although the adapter drops them anyway.

For the end-of-list check I will add `hasMorePages()`, which returns `(page + 1) * pageSize < totalCount`. With `page` at 0 and the defaults, that is 20 < 30, so true. With `page` at 1 it is 40 < 30, so false. This has to use a strict less-than. If `totalCount` were exactly 40, page 1 would end at 40 and there would be nothing left, and 40 < 40 correctly gives false.

`onLoadMore` first checks `hasMorePages()`. If nothing remains, it tells the footer and returns, so a stray second callback cannot push `page` past the last slice and append an empty page. Otherwise it increments `page`, builds that page, and appends it with `adapter.addItems` followed by `notifyDataSetChanged`. It does not use clear or invalidate here, because the rows already on screen must stay and scrolling should not jump. Then it reports the result to the footer.

For the footer I will reuse `pullLayout.loadMoreFinish(boolean, boolean)`, which the file already calls as `loadMoreFinish(false, false)` in `feedbackResponse`. I am relying on the usual meaning of its two arguments: the first says whether the result was empty, the second whether more data exists. I still have to check that against the pull layout, but it is the conventional signature for this kind of container. I call it on `pullLayout` rather than on the `container` argument, because that is the object the file already calls it on. That way I only depend on a call that exists here in the same form.

`refresh()` must also report to the footer. After a refresh the footer state from the previous cycle is stale. If the user had loaded up to the end, it would still say "no more" even though the list is back to its first 20 rows. So after the clear, add and invalidate sequence, `refresh()` calls `pullLayout.loadMoreFinish(list.isEmpty(), hasMorePages())`. It then calls `super.refresh()` as before. The clear, add and invalidate sequence itself stays unchanged, so repeated refreshes still replace rows rather than piling them up. I will mend the comment above that sequence so it speaks of the first page.

In `init()` I will switch `setLoadMoreEnable(false)` to `true`. The comment "With load-more off, rows change only through refresh()" becomes false, so I will replace it with one that describes the paging. The header comment at the top of the class says refresh fills the adapter and replaces all rows, and that it must run after `init()`. I will extend it to say that refresh shows the first page and that load-more appends the rest. The ordering remark about `itemType` still holds and stays.

Here is a concrete case with the defaults `pageSize = 20` and `totalCount = 30`, on the second tab. Today, after `init()` and `refresh()`, the adapter holds 30 GAME_FOLLOW rows with ids 123000 to 123029, and the footer is disabled. Under the new code the same call sequence leaves 20 GAME_FOLLOW rows, ids 123000 to 123019, and the footer is told `(false, true)`. One pull-up moves `page` to 1 and appends 10 rows, ids 123020 to 123029, and the footer gets `(false, false)`. Another pull-up finds `hasMorePages()` false and only reports `(false, false)`. Pulling down then resets to 20 rows and reports `(false, true)` again.

Edge cases follow from the `Math.min` bound. If someone lowered `totalCount` below `pageSize`, say to 5, the first page would hold 5 rows and `hasMorePages()` would be 20 < 5, so false. If `totalCount` were 0, `buildPage(0)` returns an empty list, the footer gets `(true, false)`, and the existing empty-state text path in `showContentState` is unaffected. None of this touches `onContentStateClick`: tapping an error state still calls `refresh()`, which now also resets the footer.

There are things I deliberately leave alone. `feedbackResponse` still only ends the indicators, the click handler stays as it is, and nothing sends a request. This stays a local list with paging layered on top, not a network loader. The two `MyGameInnerView` pagers in `MyGameView` are constructed exactly as before with their view params. They keep the same tab-to-layout mapping and only gain the load-more footer.

A test should pin down several behaviours. After `refresh()` the adapter count equals `min(pageSize, totalCount)`, and the first and last ids are 123000 and 123019. One `onLoadMore` brings the count to 30 and ends on id 123029. Further `onLoadMore` calls do not change the count. Every row on both pages carries the tab's `itemType`. All `GameBean`s from one refresh share the same tags instance, and that instance is replaced by the next refresh.

@@ -2,7 +2,9 @@
  * Lists topic rows through BaseBeanAdapter, with the row layout picked by the tab position
  * received in the ViewParam. init() hides the title and footer bars, wires the adapter and maps
  * viewParam.index to itemType. refresh() then fills the adapter with locally built TopicBean items
- * carrying that itemType and replaces all rows. Because refresh() reads itemType, init() must run
+ * carrying that itemType and replaces all rows with the first page of pageSize topics; load-more
+ * then appends the following pages until totalCount topics are shown. Because refresh() and
+ * onLoadMore() read itemType, init() must run
  * first for the second tab to get GAME_FOLLOW rows.
  */
 package com.alvivel.android.view.mine;
@@ -45,10 +47,21 @@
      */
     int itemType = BBItemType.GAME.ordinal();
     /**
-     * This is separate from tabIndex, which holds the tab position set in init().
+     * Index of the last page appended to the adapter, counted from 0. This is separate from
+     * tabIndex, which holds the tab position set in init().
      */
     int page = 0;
     int pageSize = 20;
+    /**
+     * Number of local topics the list can show in total; onLoadMore() stops once every one of
+     * them has been appended.
+     */
+    int totalCount = 30;
+    /**
+     * Tag list shared by every GameBean of the current list. refresh() builds a fresh one and
+     * the pages appended later reuse it.
+     */
+    ArrayList<TagBean> tags = new ArrayList<TagBean>();
 
     public MyGameInnerView(Context context, ViewParam data) {
         super(context, data);
@@ -78,6 +91,16 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer container) {
+        if (!hasMorePages()) {
+            pullLayout.loadMoreFinish(false, false);
+            return;
+        }
+        page++;
+        ArrayList<ListStateItem> list = buildPage(page);
+        // Appending keeps the rows already shown; only the next page of topics is added.
+        adapter.addItems(list);
+        adapter.notifyDataSetChanged();
+        pullLayout.loadMoreFinish(list.isEmpty(), hasMorePages());
     }
 
     @Override
@@ -94,20 +117,37 @@
     @Override
     public void refresh() {
         page = 0;
-        
-        // One tag list is built per refresh and shared by every GameBean below, so changing it
-        // changes the tags of all 30 rows.
-        ArrayList<TagBean> tags = new ArrayList<TagBean>();
+
+        // One tag list is built per refresh and shared by every GameBean of every page, so
+        // changing it changes the tags of all rows.
+        tags = new ArrayList<TagBean>();
         tags.add(new TagBean(0, "多人竞技", null));
         tags.add(new TagBean(0, "MOBA", null));
         tags.add(new TagBean(0, "推塔", null));
         tags.add(new TagBean(0, "女主播", null));
 
+        ArrayList<ListStateItem> list = buildPage(page);
+
+        // Clearing, adding and invalidating replaces the whole list with the first page, so
+        // repeated refreshes never pile up rows.
+        adapter.clear();
+        adapter.addItems(list);
+        adapter.notifyDataSetInvalidated();
+        // Resets the load-more footer, which may still report the end of an earlier list.
+        pullLayout.loadMoreFinish(list.isEmpty(), hasMorePages());
+        super.refresh();
+    }
+
+    /**
+     * Builds the local topics of one page, with ids 123000 + n for n from pageIndex * pageSize up
+     * to but excluding min((pageIndex + 1) * pageSize, totalCount). No request is sent.
+     */
+    ArrayList<ListStateItem> buildPage(int pageIndex) {
         ArrayList<ListStateItem> list = new ArrayList<ListStateItem>();
-
-        // Builds 30 local topics with ids 123000 to 123029 in place of the rows shown. No request
-        // is sent.
-        for (int i = 0; i < 30; i++) {
+        int start = pageIndex * pageSize;
+        int end = Math.min(start + pageSize, totalCount);
+
+        for (int i = start; i < end; i++) {
             TopicBean topic = new TopicBean();
             topic.id = 123000 + i;
             // Every topic shares hot, title and mtn, so only the id and the icon URL from
@@ -121,17 +161,19 @@
             bean.tags = tags;
 
             topic.game = bean;
-            
+
             // Each topic carries itemType, so the adapter draws all rows in the layout chosen for
             // the current tab.
             list.add(new ListStateItem(topic, itemType));
         }
-        // Clearing, adding and invalidating replaces the whole list, so repeated refreshes never
-        // pile up rows.
-        adapter.clear();
-        adapter.addItems(list);
-        adapter.notifyDataSetInvalidated();
-        super.refresh();
+        return list;
+    }
+
+    /**
+     * Whether topics remain after the page held in page.
+     */
+    boolean hasMorePages() {
+        return (page + 1) * pageSize < totalCount;
     }
 
     JSONResponse feedbackResponse = new JSONResponse() {
@@ -175,8 +217,9 @@
 
         adapter.ownerView = this;
         listView.setAdapter(adapter);
-        // With load-more off, rows change only through refresh().
-        pullLayout.setLoadMoreEnable(false);
+        // Load-more appends the next pageSize topics through onLoadMore() until totalCount rows
+        // are shown; refresh() goes back to the first page.
+        pullLayout.setLoadMoreEnable(true);
         listView.setOnItemClickListener(new OnItemClickProxy(this));
 
         // Here tabIndex is the tab position from ViewParam: 0 selects GAME, 1 selects
